The size checks for product image marks cannot tell dp, sp and px apart, because they run at density 1, where the three units are equal. A helper that forgot to convert the template width, or set label text in sp, would still pass. Please cover a denser screen for three things: the type 1 template's scale and container width, the on-hand price bar's scale, and the main-image label text size. Each new case must really run at the higher density. All existing density 1 checks must remain. This matters because real phones are almost never density 1.

The size expectations in this test class are written with some care. The template check reads `displayMetrics.density`, converts 800 dp and 380 dp with the +0.5 rounding, and compares the results with `mark.root.scaleX` and the container width. The bar check does the same with 375 dp. On paper, both follow the density of the screen.

In practice they run at a density of 1. That is Robolectric's default, and the comments beside the checks work out their numbers at that density: 1080/800 = 1.35, 380 × 1.35 = 513 and 750/375 = 2. When density is 1, multiplying by it changes nothing, so the expected value is the same whether the helper converts a dp size or forgets to.

The template shows the gap most clearly. Suppose the helper scales the canvas correctly but multiplies a raw 380 by the scale instead of the converted width. At density 1 with a 1080 px parent it produces 513, exactly what the test expects. At density 2 the canvas is 1600 px, the scale is 0.675, and the raw width gives 256 after truncation, while the converted 760 px still gives 513.

The bar has the same blind spot. With a 750 px parent at density 1, dividing by an unconverted 375 gives 2, and so does dividing by the converted design width. At density 2 the design width is 750 px, so a 1080 px parent should give 1.44, whereas the unconverted value gives 2.88. One run on a dense screen separates the two.

Label text has a related problem with sp. The first test expects 30 px for 40 units and 15 px for 20 units once the root is 600 px high. `TextView` interprets a plain `textSize` assignment as sp, and at density 1 with the normal font scale, 30 sp is also 30 px. On an xhdpi screen the same mistake would yield 60 px, so a dense case shows whether the size is really set in pixels.

Trying more parent widths at the current density does not help. Whatever width I pass to `parent`, 1 dp remains 1 px and a missing conversion stays invisible. The density itself has to change, and the width is only useful as a second variable once that has happened.

I prefer a method-level `@Config(qualifiers = "xhdpi")` to a class-level one. Moving the whole class to xhdpi would take away the density 1 runs, and other tests may pin sizes that are only meaningful there. Changing the qualifiers halfway through a test is also possible, but then it is less obvious which density a view was inflated under. A separate test per case makes the density part of its setup.

The calculations should not be copied into each new test, so I move them into small helpers. `dp` holds the rounding conversion, `assertTemplateScaled` checks the scale and the container width, and `assertBarScaled` checks the bar's scale and that its container is `MATCH_PARENT` wide. The existing tests call the same helpers with 1080 and 750, so they compare the same values as they do today.

These helpers read `scaleX` from `container.getChildAt(0)` rather than from a binding. In the template test `mark` is bound from exactly that child, so `mark.root` is the same view. The bar check can do the same with the first child of its container, and the new tests then need no binding class merely to read a scale.

The template bean also has to be shared. The present JSON sets type 1, style 1, both discounts with their texts, a market price and an on-hand price. Trimming it for the new test would risk a bean that the helper handles differently, so I put the full object in `type1Template` and use it in both tests. The values do not change, so the assertions on the type 1 content still have the same input.

Attaching the root and idling the looper is the third piece worth sharing. Text sizes are only meaningful after layout, and forgetting the `idle` call would leave a new test reading them too early. `layOut` does both steps for a given square size, and the first test passes 600 as it does now. The dense label test uses 600 as well, so any difference in the result can only come from the density.

A dense test can quietly lose its purpose if the qualifier stops taking effect, since the formulas would then follow density 1 and pass. Each new test therefore begins by pinning the environment. The template and bar tests assert that 800 dp is 1600 px and that 375 dp is 750 px, and the label test asserts a `scaledDensity` of 2. A failure there points at the setup and not at the helper.

For widths I use 800, 1080 and 1600 px for the template, which give scales of 0.5, 0.675 and 1 and containers of 380, 513 and 760 px. For the bar I use 750, 1080 and 1500 px, which give 1, 1.44 and 2. A scale of 1 proves little alone because it is also a view's default, so the other widths matter. Every pass builds a fresh container, which keeps these cases about size and not about rebinding.

The label case also checks the guideline fractions, 0.25 and 0.75 for left 200 and top 600, since positions on the canvas should not depend on density. Whether the helper already satisfies all of this at density 2 still has to be checked by running the tests. It probably does, because the current expectations are phrased in terms of density, and if one of these cases fails it has found a real sizing mistake on ordinary phones.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ProductImageMarkHelperTest {
@@ -77,6 +78,45 @@
      * through that fraction.
      */
     private fun guidePercent(view: View) = (view.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+
+    /**
+     * Shows the root at a fixed px size and idles the main looper, so that the pending layout has
+     * run before the text sizes are read.
+     */
+    private fun layOut(root: View, size: Int) {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+            .setContentView(root, ViewGroup.LayoutParams(size, size))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Converts dp to px at the density the test runs under, with the usual +0.5 rounding.
+     */
+    private fun dp(value: Int) = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private fun type1Template() = template(
+        """{"type":1,"style":1,"officialWebsiteDescentPrice":"300","officialWebsiteDescentPriceText":"官方直降",
+           "tradeInPrice":"500","tradeInPriceText":"以旧换新","marketPrice":"5999","onHandPrice":"5199","onHandTitle":"到手价"}"""
+    )
+
+    /**
+     * The type 1 template is 380 dp wide on an 800 dp canvas that is scaled to the parent width;
+     * the container takes the scaled width, truncated to whole px.
+     */
+    private fun assertTemplateScaled(container: ViewGroup, parentWidth: Int) {
+        val scale = parentWidth.toFloat() / dp(800)
+        assertEquals(scale, container.getChildAt(0).scaleX)
+        assertEquals((dp(380) * scale).toInt(), container.layoutParams.width)
+    }
+
+    /**
+     * The on-hand bar is designed 375 dp wide and scaled to the parent width, while its container
+     * fills the parent.
+     */
+    private fun assertBarScaled(container: ViewGroup, parentWidth: Int) {
+        assertEquals(parentWidth.toFloat() / dp(375), container.getChildAt(0).scaleX)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.layoutParams.width)
+    }
 
     @Test
     fun priceLabelsArePlacedOnThe800UnitCanvas() {
@@ -108,11 +148,8 @@
         assertEquals(Color.parseColor("#FFE000"), second.tvPrice.currentTextColor)
 
         // font sizes follow the laid-out height: 40 units of 800 at 600 px is 30 px
-        Robolectric.buildActivity(Activity::class.java).setup().get()
-            .setContentView(binding.root, ViewGroup.LayoutParams(600, 600))
-        // Idling lets the pending layout run before the text sizes are read; 20 units at 600 px
-        // give 15 px for the second label.
-        shadowOf(Looper.getMainLooper()).idle()
+        // and 20 units give 15 px for the second label
+        layOut(binding.root, 600)
         assertEquals(30f, first.tvPrice.textSize)
         assertEquals(15f, second.tvPrice.textSize)
     }
@@ -154,10 +191,7 @@
         // The width param starts at 1, so the width assertion at the end proves the helper
         // replaced it.
         val container = FrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
-        val vo = template(
-            """{"type":1,"style":1,"officialWebsiteDescentPrice":"300","officialWebsiteDescentPriceText":"官方直降",
-               "tradeInPrice":"500","tradeInPriceText":"以旧换新","marketPrice":"5999","onHandPrice":"5199","onHandTitle":"到手价"}"""
-        )
+        val vo = type1Template()
         // Returns true when a template was added, and the container then holds exactly one
         // inflated template.
         assertTrue(ProductImageMarkHelper.bindMainImageTemplate(context, vo, container, parent(1080)))
@@ -184,14 +218,8 @@
         // prefix is not struck.
         assertEquals(4, market.getSpanStart(market.getSpans(0, market.length, StrikethroughSpan::class.java).single()))
         // the 800 dp canvas scaled to the 1080 px parent: 380 x 460 dp template
-        val density = context.resources.displayMetrics.density
-        // 800 dp is converted to px with the usual +0.5 rounding; at density 1 this gives 800 px
-        // and a scale of 1080/800 = 1.35.
-        val scale = 1080f / (800 * density + 0.5f).toInt()
-        assertEquals(scale, mark.root.scaleX)
-        // The container width is the 380 dp template width in px times the scale, truncated; at
-        // density 1 this is 380 × 1.35 = 513.
-        assertEquals(((380 * density + 0.5f).toInt() * scale).toInt(), container.layoutParams.width)
+        // At density 1 the scale is 1080/800 = 1.35 and the container is 380 × 1.35 = 513 px wide.
+        assertTemplateScaled(container, 1080)
     }
 
     @Test
@@ -266,11 +294,8 @@
         assertEquals("限\n时", subsidy.badge.text.toString())
         assertEquals("400", ItemOnHandMarkColumnBinding.bind(bar.llOnHandMarkColumns.getChildAt(4)).amount.text.toString())
         // 375 x 80 dp design scaled to the parent width, pinned to the bottom
-        val designWidth = (375 * context.resources.displayMetrics.density + 0.5f).toInt()
-        // The bar's scale is the parent width over the 375 dp design width in px; at density 1
-        // this is 750/375 = 2.
-        assertEquals(750f / designWidth, bar.root.scaleX)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.layoutParams.width)
+        // At density 1 the scale is 750/375 = 2.
+        assertBarScaled(container, 750)
     }
 
     @Test
@@ -292,4 +317,43 @@
         assertEquals(1, binding.productImageMarkBottom.childCount)
         assertEquals(View.VISIBLE, binding.root.visibility)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun templateScaleConvertsDpOnADenseScreen() {
+        // At density 1 a missing dp conversion would go unnoticed, so the density is pinned first.
+        assertEquals(1600, dp(800))
+        // scales 0.5, 0.675 and 1, with containers 380, 513 and 760 px wide
+        for (width in listOf(800, 1080, 1600)) {
+            val container = FrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(1, 1) }
+            assertTrue(ProductImageMarkHelper.bindMainImageTemplate(context, type1Template(), container, parent(width)))
+            assertTemplateScaled(container, width)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun onHandBarScaleConvertsDpOnADenseScreen() {
+        assertEquals(750, dp(375))
+        // scales 1, 1.44 and 2
+        for (width in listOf(750, 1080, 1500)) {
+            val container = FrameLayout(context)
+            assertTrue(ProductImageMarkHelper.bindOnHandPriceMark(context, onHand("""{"onHandPrice":99}"""), container, parent(width)))
+            assertBarScaled(container, width)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun labelTextSizeStaysInPxOnADenseScreen() {
+        assertEquals(2f, context.resources.displayMetrics.scaledDensity)
+        val binding = markBinding()
+        binding.bindMainImageMarkPrice(markBO("""{"priceText":"4999.00","left":200,"top":600,"fontSize":40}"""))
+        layOut(binding.root, 600)
+        val label = ItemProductMainImgMarkPriceViewBinding.bind(binding.prices.getChildAt(0))
+        assertEquals(0.25f, guidePercent(label.guidelineLeft))
+        assertEquals(0.75f, guidePercent(label.guidelineTop))
+        // 40 units of 800 at 600 px is 30 px at any density; read as sp it would be 60 px here
+        assertEquals(30f, label.tvPrice.textSize)
+    }
 }
